The live-preview channel state changes silently. When a single channel is removed, when all channels are cleared, or when a device's channels are dropped because the device goes away, the windows showing those channels are not told. The same is true when a device's stream addresses are refreshed. Each window has to re-scan the list to find out whether it should stop playing or reconnect. Callers should be able to register for and unregister from these changes. A notice should say exactly which channels left the list, or which channels of which device got new streams. Nothing should be sent when nothing changed.

This class keeps the channels shown in the live-preview windows in `channelList` and offers four ways to change their state. `removeChannel` drops the first channel whose device id matches case-insensitively and whose detail channel index matches. `clearChannels` empties the list under the static `lock`. `removeDeviceChannels` collects every channel of a device, clears favourites, nulls `playingDeviceId` and then removes the collected beans. `updateDeviceChannels` copies the real-play and playback streams onto every channel of the device and, for DVR type 0, renames it from `getN2()`. None of these methods tells anyone what happened. A window that is playing a removed channel, or a channel whose stream address just changed, only learns about it by polling `getChannelList()` or `containsChannel`.

The information a window needs is already at hand in each method. `removeDeviceChannels` builds `channelInfoBeans`, the exact set of beans it takes out of the list. `removeChannel` has `channelInfoBean2` in hand at the moment it calls `remove`. `updateDeviceChannels` walks the matching channels one by one. `clearChannels` can copy the list right before `clear()`. So the missing piece is a place to deliver that information, not the means to compute it.

I want a small nested listener interface with two callbacks. `onChannelsRemoved` receives the removed channels. `onChannelsUpdated` receives the device whose streams were applied and the channels that got them. I am deliberately not adding a general "list changed" callback. A window reacts differently to its channel disappearing (stop playback) and to its stream being swapped (reconnect). If it only got a generic signal, it would have to diff the list itself, which is the polling this is meant to remove. Passing the device to the update callback lets a listener compare against the device it already holds without looking anything up.

Listeners are stored per instance in a `CopyOnWriteArrayList`. Registration happens rarely and notification more often. Copy-on-write means a listener that unregisters itself inside its callback neither throws `ConcurrentModificationException` nor needs to take `lock`. `addIfAbsent` keeps one registration per listener, so a window that registers twice is still called only once. Removing an unregistered or null listener is simply a no-op. I initialise the field at its declaration rather than in the constructor. That way a subclass such as `ChannelGridManager`, which extends this class, gets it no matter how its own constructor is written.

Timing matters because of the static `lock`. `clearChannels`, `removeDeviceChannels` and `updateDeviceChannels` all mutate inside `synchronized (lock)`. If I called out to listeners from inside that block, a listener that calls back into another instance, or waits for a UI thread that is itself calling `containsChannel`, could deadlock. So in those three methods I collect what changed inside the block and notify after it closes. In `removeDeviceChannels` this means moving the declaration of `channelInfoBeans` above `synchronized (lock)` so it is still in scope afterwards. `removeChannel` is different. It is a `synchronized` method that holds only the instance monitor and never `lock`. I notify at the end of the method, which means the callback runs with the instance monitor held. A listener on the same thread can still call `containsChannel` because the monitor is reentrant. I will note in the method's comment that the callback runs while the monitor is held.

The lists handed to listeners are wrapped as unmodifiable views. All listeners receive the same list, and one listener must not be able to change what the next one sees. None of these lists is ever `channelList` itself. `removeChannel` builds a one-element list, `clearChannels` copies before clearing, `removeDeviceChannels` passes its own collection list, and `updateDeviceChannels` fills a fresh list. A listener can therefore keep the list without it shifting under later changes to the live state.

Each kind of change has an empty case, and the rule is the same for all of them: no callback when nothing changed. `removeChannel` notifies only if it actually found and removed a bean. A null argument or no match leaves the list unchanged and sends nothing. `clearChannels` takes its snapshot only when the list is non-null and non-empty, so clearing an empty list is silent. `removeDeviceChannels` notifies only when `channelInfoBeans` is non-empty, which is the same condition as its existing `change` flag. `updateDeviceChannels` notifies only when at least one channel matched the device id. The update notice covers every matching channel, including those whose DVR type is not 0. Their streams were replaced even though their names were not.

Take a list [A/1, B/1] and call `removeDeviceChannels` for device A. Today the list ends up as [B/1], B/1 loses its favourite flag, `playingDeviceId` becomes null, and nobody is told anything. With the new lines all of that still happens in the same order. After the lock is released, each registered listener gets `onChannelsRemoved` with [A/1]. Calling it again for A finds nothing, leaves `change` false and sends nothing.

Now take [A/1, A/2, B/1] with `updateDeviceChannels` for device A, where A/1 is DVR type 0 and A/2 is not. Today both A channels get the new streams, only A/1 is renamed, and the method returns quietly. With the new lines the same field updates happen. Once the lock is released, listeners receive `onChannelsUpdated` with device A and [A/1, A/2], in list order. B/1 does not appear.

Some paths deliberately stay quiet. `getChannelByGridId` may replace `channelList` with what `assignGridIds` returns. That reassigns grid ids rather than adding or removing channels shown in windows, so I leave it alone. Code that mutates the list through the live reference from `getChannelList()` bypasses the notices. Its documentation already says so, and that stays true. I am not adding an add-channel path here. Channels probably enter the list through `ChannelGridManager`, which is where an "added" notice would belong if one is ever wanted.

Every existing return value, log line and piece of ordering stays the same. `removeChannel` still removes only the first match and still breaks right after. `removeDeviceChannels` still clears favourites on every channel and nulls `playingDeviceId` before removing. `updateDeviceChannels` still uses `getChannelDVRType()` for the rename. The only new behaviour a caller can observe is that registered listeners are invoked. An instance with no listeners behaves exactly as it does today, apart from one extra log line per removal notice.

The new code needs imports for `CopyOnWriteArrayList` and `Collections`, both from the standard library. It also adds public methods to register and unregister a listener, which a window calls when it starts and stops showing live preview. Because `ChannelGridManager` inherits from this class, its callers get the same registration methods. Its existing use of `containsChannel` is unaffected.

A test should pin down the following:
- A single `removeChannel` match produces exactly one removal callback carrying that bean.
- A non-matching `removeChannel` produces none.
- `clearChannels` on [A/1, B/1] reports both, and on an empty list reports nothing.
- `removeDeviceChannels` reports only the removed device's channels and runs after the lock is free; a listener can call `clearChannels` from inside the callback without blocking.
- `updateDeviceChannels` reports only the matching channels, with the device passed through.
- The received lists reject modification.
- Registering the same listener twice yields one call.
- A listener that unregisters itself during its callback does not stop the others from being called.

@@ -13,12 +13,37 @@
 import com.fenrora.airplayer.bean.DeviceInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayChannel {
     private static byte[] lock = new byte[0];
     public List<ChannelInfoBean> channelList;
     /**
+     * 天窗通道变化监听，回调在修改线程上执行，且在释放lock之后
+     */
+    private final CopyOnWriteArrayList<OnChannelsChangedListener> channelsChangedListeners =
+            new CopyOnWriteArrayList<OnChannelsChangedListener>();
+
+    /**
+     * Told about channels leaving the live-preview list and about channels whose streams were
+     * refreshed from their device, so the windows showing them can stop or reconnect. The lists
+     * passed in are unmodifiable, in list order, never empty and never the live channelList.
+     */
+    public interface OnChannelsChangedListener {
+        /**
+         * @param removed the channels that left the list
+         */
+        void onChannelsRemoved(List<ChannelInfoBean> removed);
+
+        /**
+         * @param deviceInfoBean the device the streams were taken from
+         * @param updated        the channels of that device that got the new streams
+         */
+        void onChannelsUpdated(DeviceInfoBean deviceInfoBean, List<ChannelInfoBean> updated);
+    }
+    /**
      * Static, so it is shared by every PlayChannel; removeDeviceChannels sets it to null.
      */
     public static  String playingDeviceId = null;
@@ -36,7 +61,9 @@
     public synchronized void removeChannel(ChannelInfoBean channelInfoBean) {
         // Holds only the instance monitor, not lock. Only the first channel with the same device
         // id and channel index is removed, and the break right after keeps the loop from reading
-        // past the shortened list.
+        // past the shortened list. Listeners are told about the removed channel while the
+        // instance monitor is still held; nothing is sent when no channel matched.
+        ChannelInfoBean removed = null;
         if (channelList != null && channelInfoBean != null) {
             int size = channelList.size();
             for (int i = 0; i < size; i++) {
@@ -48,9 +75,15 @@
                 if (dwChlIndex2 == dwChlIndex3 && deviceId.equalsIgnoreCase(deviceId2)) {
                     KLog.i(true,KLog.wrapKeyValue("channelInfoBean",channelInfoBean));
                     channelList.remove(channelInfoBean2);
+                    removed = channelInfoBean2;
                     break;
                 }
             }
+        }
+        if (removed != null) {
+            List<ChannelInfoBean> removedChannels = new ArrayList<>();
+            removedChannels.add(removed);
+            notifyChannelsRemoved(removedChannels);
         }
     }
 
@@ -159,10 +192,17 @@
     }
 
     public void clearChannels() {
+        List<ChannelInfoBean> removed = null;
         synchronized (lock) {
             if (channelList != null) {
+                if (!channelList.isEmpty()) {
+                    removed = new ArrayList<>(channelList);
+                }
                 channelList.clear();
             }
+        }
+        if (removed != null) {
+            notifyChannelsRemoved(removed);
         }
     }
 
@@ -174,8 +214,8 @@
     public void removeDeviceChannels(DeviceInfoBean deviceInfoBean) {
         if (deviceInfoBean != null) {
             KLog.i(true,KLog.wrapKeyValue("deviceInfoBean",deviceInfoBean));
+            List<ChannelInfoBean> channelInfoBeans = new ArrayList<>();
             synchronized (lock) {
-                List<ChannelInfoBean> channelInfoBeans = new ArrayList<>();
                 boolean change = false;
                 for (int i = 0; i < channelList.size(); i++) {
                     ChannelInfoBean channelInfoBean = channelList.get(i);
@@ -202,6 +242,10 @@
                     channelList.remove(channelInfoBeans.get(i));
                 }
             }
+            // Listeners hear about the removed channels only after lock is released.
+            if (!channelInfoBeans.isEmpty()) {
+                notifyChannelsRemoved(channelInfoBeans);
+            }
         }
 
     }
@@ -214,6 +258,7 @@
     public void updateDeviceChannels(DeviceInfoBean deviceInfoBean) {
         if (deviceInfoBean != null) {
             KLog.i(true,KLog.wrapKeyValue("deviceInfoBean",deviceInfoBean));
+            List<ChannelInfoBean> updated = new ArrayList<>();
             synchronized (lock) {
                 for (int i = 0; i < channelList.size(); i++) {
                     ChannelInfoBean channelInfoBean = channelList.get(i);
@@ -222,14 +267,18 @@
                         channelInfoBean.setPlayBackStream(deviceInfoBean.getPlayBackStream());
                         KLog.i(true,KLog.wrapKeyValue("infoBean",channelInfoBean));
                         // Uses getChannelDVRType(); only type 0 takes its name from getN2(), while
-                        // streams are updated for every matching channel.
+                        // streams are updated, and reported, for every matching channel.
                         if (channelInfoBean.getChannelDVRType() == 0) {
                             //设置通道的名称，集群设备不可以修改
                             channelInfoBean.getVideoChlDetailInfoBean().setSzChlName(deviceInfoBean.getN2());
 
                         }
-                    }
-                }
+                        updated.add(channelInfoBean);
+                    }
+                }
+            }
+            if (!updated.isEmpty()) {
+                notifyChannelsUpdated(deviceInfoBean, updated);
             }
         }
     }
@@ -252,5 +301,40 @@
         return null;
     }
 
+    /**
+     * 注册天窗通道变化监听，同一个监听只注册一次
+     *
+     * @param listener
+     */
+    public void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        if (listener != null) {
+            channelsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消天窗通道变化监听，未注册的监听直接忽略
+     *
+     * @param listener
+     */
+    public void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        channelsChangedListeners.remove(listener);
+    }
+
+    private void notifyChannelsRemoved(List<ChannelInfoBean> removed) {
+        KLog.i(true,KLog.wrapKeyValue("removedChannels",removed));
+        List<ChannelInfoBean> readOnly = Collections.unmodifiableList(removed);
+        for (OnChannelsChangedListener listener : channelsChangedListeners) {
+            listener.onChannelsRemoved(readOnly);
+        }
+    }
+
+    private void notifyChannelsUpdated(DeviceInfoBean deviceInfoBean, List<ChannelInfoBean> updated) {
+        List<ChannelInfoBean> readOnly = Collections.unmodifiableList(updated);
+        for (OnChannelsChangedListener listener : channelsChangedListeners) {
+            listener.onChannelsUpdated(deviceInfoBean, readOnly);
+        }
+    }
+
 
 }
